The two buttons on the practice record screen rely on the type code the screen was opened with, and each keeps its own copy of what the codes mean. With a missing code, a tap crashes the app. With an unknown code, the next screen opens without any type and the record list closes behind it.

Keep the meaning of each code in one place, so that a new kind of practice cannot be added for one button and forgotten for the other. With an unusable code, either button should show a short message and leave the user on the record list. The four existing codes must behave as they do today.

The two click branches do nearly the same job. Each points an Intent at a target class, adds one identifying extra, translates the string held in type into a number, starts the target and finishes this activity. The translation is written out twice as a switch over "1" to "4", giving 16, 17, 18 and 25. The redo branch also sets a title for each code, and the analysis branch sets none.

That duplication is the first weakness. Nothing ties the two switches together, so a fifth kind of practice, or a changed number, has to be entered in both. If someone updates only the redo branch, the analysis button still compiles and still opens its screen, only without a type. A mistake of that sort shows up one screen later, away from the place where it was made.

The second weakness is what happens outside the four codes. Neither switch has a default case, so a value such as "5" matches nothing and execution carries on to startActivity and finish. The next screen gets no type extra at all, and the user has lost the record list as well. What the receiving screens do without that extra still has to be checked, but they can hardly pick the right kind of practice from nothing.

A missing code is worse. getStringExtra returns null when the extra is absent, and a switch on a null String throws NullPointerException. The present comment above the first switch says as much. The screen can therefore open normally and then crash on the first tap of either button, which is an odd moment for a bad launch extra to surface.

I want one description of each kind of practice that holds its code, its number and its title together. A private enum fits this well: the set is small and fixed, the three values belong to each other, and the constant names say what "3" or 18 means to someone reading the code. It stays private to this activity, since nothing here suggests that others need it.

I considered a helper method containing a single switch that returns the number. That would remove the repeated numbers, but the titles would need a second switch beside it, and the same codes would again be listed twice. Two maps keyed by code have the same flaw. Adding a default case to each existing switch would deal with unknown values, but it would leave both the duplication and the null crash where they are.

The lookup runs once, in initView, right after type is read, and its result sits in a practiceType field. The string field type stays untouched, so whatever else reads it gets the same value as before. The lookup compares by calling equals on the constant's own code, so a null argument simply matches nothing and the method returns null. Missing and unknown codes thus become one case, and no separate null check on the string is needed.

Both buttons then go through one method, openNext, which takes the Intent that the branch has prepared. It checks practiceType first. If that is null it shows a short Toast and returns before startActivity and finish, so the record list stays on screen. Otherwise it adds the type, starts the target and finishes. The note about pressing back moves there along with the finish call, because the reason for it has not changed.

The title needs some care. Only the redo branch sends one today, and sending it to the analysis screen as well would alter what that screen receives. I give openNext a boolean that says whether to include the title, true for redo and false for analysis. Setting the title in the branch itself would be the other way, but practiceType may be null at that point, so the branch would need its own check and the single path would be split again.

The shared Intent field can go too. It is created once, and each click overwrites its class and adds extras to whatever it already holds. Since setClass does not clear extras, a quick tap on the analysis button right after the redo button, before the activity closes, would start the analysis screen with the id and title of the first tap still attached. The window is narrow, but building a fresh Intent in each branch closes it at no cost and removes some state from the class.

Take "4" as an ordinary input. Under the present lines, the redo button starts TikuTiNoSaveA with id, type 25 and the title 课后作业, and the analysis button starts CepingTikuFinishA with recordid and type 25. Under the new lines, fromCode("4") returns HOMEWORK, which holds 25 and that same title, so both buttons send the same extras as before. The other three codes carry over their present numbers and titles in the same way.

Now take "5". At present, redo starts TikuTiNoSaveA with id alone and the record list finishes. Under the new lines, fromCode("5") returns null, the message 暂不支持该练习类型 appears and nothing is started. With no type extra at all, the present code throws at the switch, while the new code shows that same message. In both cases the user can still read the records and leave with the back button, which seems the least surprising result for a tap that cannot be honoured.

For callers, nothing changes as long as they pass one of the four codes. An expandable list adapter opens this screen by setting it as the class of an Intent, and the activity keeps its name and reads the same extras. It is worth checking that this adapter only ever sends "1" to "4" as strings, because any other value now leads to the message instead of the next screen. I also keep passing id and recordId as the boxed Long fields they are, so they are stored in the Intent just as they are now.

A test should launch the activity with each of the four codes, tap each button, and check the target class, the number, the identifying extra and the finishing state. It should also check that the title is present for redo and absent for analysis, since the boolean is easy to get backwards. Two further cases, an absent type and "5", should confirm that no activity is started and that the record screen is not finishing. The comment at the top of the file needs to mention this last behaviour, because it now says that each button always finishes the activity.

@@ -3,13 +3,15 @@
  * or open the result-analysis screen. initView reads the extras, attaches an empty list to the
  * RecyclerView adapter and requests the records. The response is appended to that same list. Each
  * button converts the string type extra into a numeric type for the next screen, then finishes
- * this activity.
+ * this activity. If the type extra is missing or unknown, the buttons only show a short message
+ * and this activity stays open.
  */
 package com.selvobex.tiku;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,37 @@
 
 public class TaskRecordActivity extends BaseActivity {
 
+    /**
+     * The kinds of practice this screen knows. Each one ties the string code from the type extra
+     * to the numeric type and the title used by the next screen.
+     */
+    private enum PracticeType {
+        DAILY("1", 16, "每日一练"),
+        MONTHLY_EXAM("2", 17, "月度考试"),
+        IN_CLASS("3", 18, "随堂练习"),
+        HOMEWORK("4", 25, "课后作业");
+
+        private final String code;
+        private final int screenType;
+        private final String title;
+
+        PracticeType(String code, int screenType, String title) {
+            this.code = code;
+            this.screenType = screenType;
+            this.title = title;
+        }
+
+        // Returns null when the code is missing or matches none of the constants.
+        private static PracticeType fromCode(String code) {
+            for (PracticeType candidate : values()) {
+                if (candidate.code.equals(code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     private TextView tv_tikufinish_erranalysis;
     private TextView tv_task_always;
     private RecyclerView rv_task;
@@ -43,10 +76,10 @@
     private String section_id;
     private String type;
     /**
-     * A single Intent is shared by both click branches, and each click sets its target class and
-     * extras before starting it.
+     * The kind of practice that type stands for, or null when type is missing or is not a code
+     * listed in PracticeType.
      */
-    private Intent intent;
+    private PracticeType practiceType;
     private Long id;
     private Long recordId;
 
@@ -55,6 +88,7 @@
         setContentViewWhileBar(R.layout.task_record_activity, "作业记录");
         recordId = getIntent().getLongExtra("recordid", 0);
         type = getIntent().getStringExtra("type");
+        practiceType = PracticeType.fromCode(type);
         section_id = getIntent().getStringExtra("section_id");
         id = getIntent().getLongExtra("id", 0);
         tv_tikufinish_erranalysis = (TextView) findViewById(R.id.tv_tikufinish_erranalysis);
@@ -65,7 +99,6 @@
         // The adapter holds this exact list instance, so calling addAll and then
         // notifyDataSetChanged is how new rows reach the screen.
         entity = new ArrayList<>();
-        intent = new Intent();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv_task.setLayoutManager(layoutManager);
         taskRecordListAdapter = new TaskRecordListAdapter(entity);
@@ -100,60 +133,39 @@
         }).post();
     }
 
+    /**
+     * Adds the numeric type, and the title if withTitle is set, then starts the next screen and
+     * closes this one. Without a known practice type it only shows a message.
+     */
+    private void openNext(Intent next, boolean withTitle) {
+        if (practiceType == null) {
+            Toast.makeText(this, "暂不支持该练习类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        next.putExtra("type", practiceType.screenType);
+        if (withTitle) {
+            next.putExtra("title", practiceType.title);
+        }
+        startActivity(next);
+        // Finishing here means pressing back does not return to this record list.
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_task_always:
-                intent.setClass(this, TikuTiNoSaveA.class);
-                intent.putExtra("id", id);
-                // Maps "1" to 16, "2" to 17, "3" to 18 and "4" to 25, and sets the matching title.
-                // Any other value adds no type or title. A null type throws NullPointerException,
-                // because a switch on a String calls its hashCode.
-                switch (type) {
-                    case "1":
-                        intent.putExtra("type", 16);
-                        intent.putExtra("title", "每日一练");
-                        break;
-                    case "2":
-                        intent.putExtra("type", 17);
-                        intent.putExtra("title", "月度考试");
-                        break;
-                    case "3":
-                        intent.putExtra("type", 18);
-                        intent.putExtra("title", "随堂练习");
-                        break;
-                    case "4":
-                        intent.putExtra("type", 25);
-                        intent.putExtra("title", "课后作业");
-                        break;
-                }
-                startActivity(intent);
-                // Finishing here means pressing back does not return to this record list.
-                finish();
+                Intent practice = new Intent(this, TikuTiNoSaveA.class);
+                practice.putExtra("id", id);
+                openNext(practice, true);
                 break;
             case R.id.tv_tikufinish_erranalysis:
 
-                intent.setClass(this, CepingTikuFinishA.class);
-                intent.putExtra("recordid", recordId);
-                // Uses the same code mapping as above but sets no title, and passes recordid to
-                // identify the record to analyse.
-                switch (type) {
-                    case "1":
-                        intent.putExtra("type", 16);
-                        break;
-                    case "2":
-                        intent.putExtra("type", 17);
-                        break;
-                    case "3":
-                        intent.putExtra("type", 18);
-                        break;
-                    case "4":
-                        intent.putExtra("type", 25);
-                        break;
-                }
-                startActivity(intent);
-                finish();
+                // The analysis screen gets no title; recordid identifies the record to analyse.
+                Intent analysis = new Intent(this, CepingTikuFinishA.class);
+                analysis.putExtra("recordid", recordId);
+                openNext(analysis, false);
                 break;
         }
     }
